The service request and contact tests only ever use one extra address and one extra division. The helpers behind them hard-code that: the address picker waits for exactly two rows, and the seed helpers can add only one fixed entry. Nothing checks that the address dialog offers a third address, or that the other-locations dialog lists every extra division rather than just the first. Nothing checks that a refused service request keeps the chosen address. I want both flows covered with three entries, and the helpers reusable for any count, so a list that shows only one row fails a test.

Three tests here depend on the seed holding more than one entry. serviceRequestForAChosenAddress and emptyRequiredFieldsAreRefused call addServiceAddress, which copies the first address of the first customer and gives the copy id 2, street "40 Pine Rd", zip "30305" and sub-account "A-1001-2". contactUsShowsDivisionsAndSendsTheQuestion calls addDivision, which copies the first division into a Macon one. Both helpers take only the seed, so each can add exactly one fixed entry and no more.

The same limit sits in chooseServiceAddress. It taps the service request tile and finds the AddressDialog. Then it waits with idleUntil for list.getChildCount() == 2, and its own comment admits it fits only a seed that went through addServiceAddress. With three addresses in the seed, that wait never finishes. No test can use the picker with any other number of addresses.

The contact test has a quieter weakness. It reads the other-locations dialog with locations.findViewById(R.id.tv_location_address). That returns only the first matching view, so the test proves the Macon address appears, and no more. If the dialog listed just one other location whatever the seed held, the test would still pass. The contact screen's own fields come from the first division, and the dialog is the only place the rest can appear. That makes this gap the interesting one.

I want two new cases. One seeds three service addresses, picks the last, and checks that its text lands in the address field. The other seeds three divisions and checks that the other-locations dialog lists both added ones, in seed order, without the first. For the service request I also fold in a refusal while the form is empty. It is cheap and shows that the refusal leaves the chosen address in place, which the existing emptyRequiredFieldsAreRefused does not check.

For the seed, I keep the one-argument helpers and give each an overload that takes the varying fields. addServiceAddress(seed) becomes a call to addServiceAddress(seed, 2, "40 Pine Rd", "30305"). The overload builds the sub-account number as "A-1001-" + id. For id 2 that still gives "A-1001-2", so the existing tests get the same seed as before. addDivision(seed) likewise calls the long form with the Macon values it holds today: id 2, "Macon Division", "5 Cherry St", "Macon", "478-555-0102" and delivery zip "31201". Both overloads still copy entry 0 through its JSON text, so every extra entry inherits the first one's state and, for addresses, its phone.

I considered making the seed helpers take a whole JSONObject of overrides. That reads worse at the call site and hides which fields matter. The copy-then-put style is already in the file, and positional overloads keep it while fixing only the fields the assertions look at.

For the picker, I split chooseServiceAddress into a two-argument form that takes the expected row count. The one-argument form delegates with 2, so emptyRequiredFieldsAreRefused and serviceRequestForAChosenAddress keep working unchanged. The comment on the wait now says the count must match the addresses the seed holds. I also move the note about two rows onto the one-argument form, where it is still true. I keep waiting on getChildCount rather than the adapter's item count. The row is clicked through getChildAt, so the wait must be on laid-out children or the click could hit a missing view.

Reading every location in the dialog needs a way to collect all views with one id. findViewById cannot do that, and I don't know the id of the dialog's list, so I don't want to assume a RecyclerView id. A small recursive helper, texts(View root, int id), walks the dialog's decor view and returns the text of every TextView with that id in traversal order. That order is layout order, which for a vertical list is row order. It needs ViewGroup, ArrayList and List imports. Those are all platform or standard library classes.

The new contact test waits for divisions to be stored with size() == 3, following the existing test's size() == 2. It then checks that the contact screen still shows "100 Peachtree St, Atlanta, GA" and "404-555-0101" from the first division. After opening the other-locations dialog it waits until texts returns two entries, because a dialog list may lay out a frame later. It then expects "5 Cherry St, Macon, GA" first and "12 Bay St, Savannah, GA" second. The Savannah text follows from the copy. Its city is the one passed in, its state is inherited from the first division, and the format is the street, city and state joined that the Macon line already shows. Closing with btn_close must leave the dialog dismissed, which the existing test never checks.

As an example, take the seed built from addDivision(seed) plus addDivision(seed, 3, "Savannah Division", "12 Bay St", "Savannah", "912-555-0103", "31401"). Today the only available read, findViewById, would give "5 Cherry St, Macon, GA" and stop. The new helper gives the list ["5 Cherry St, Macon, GA", "12 Bay St, Savannah, GA"]. So a dialog that drops its second row now fails on the size wait instead of passing silently. assertFalse on the Peachtree address also pins down that the first division is not repeated in the dialog.

The new service request test seeds addServiceAddress(seed) and then addServiceAddress(seed, 3, "7 Oak Ave", "30306"), then calls chooseServiceAddress(2, 3). Under the present helper the same seed would hang on the two-row wait. Under the new one it waits for three rows and clicks row 2's radio button. The address field should then read "7 Oak Ave, Atlanta, GA, 30306", joined the way the existing assertion "40 Pine Rd, Atlanta, GA, 30305" shows. The phone stays "404-555-0123", since the copy keeps the first address's phone.

The refusal step uses refused(R.id.btn_contact_submit, "Please enter your answer."), the message the existing test pins for this shared button. Afterwards the address field must still hold the Oak Ave text. Then the issue is typed and the submit ends in okAlert("Your service request has been submitted.") with the home fragment current, as in the two-address test.

Edge cases: texts matches a view only when it is both a TextView and carries the id, so a container that shares the id cannot add a blank entry. Recursion stops at non-ViewGroup leaves. The row order rests on the dialog keeping seed order. That is probably how both dialogs fill their lists, but it is an assumption the new assertions now state outright, and that is the point. Lambdas given to restartBackend already may throw, since the existing ones call helpers declared throws Exception, so the block lambdas with two calls compile the same way.

No existing check is loosened. Every current call to the changed helpers resolves to the one-argument forms and produces the same seed and the same two-row wait. The changes stay within this test class, whose helpers are all private.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import backend.Backend;
 
@@ -124,6 +127,37 @@
     }
 
     @Test
+    public void contactUsListsEveryOtherDivision() {
+        // Two divisions are added, so the other-locations dialog has two rows besides the first
+        // division that the contact screen itself shows.
+        restartBackend(seed -> {
+            addDivision(seed);
+            addDivision(seed, 3, "Savannah Division", "12 Bay St", "Savannah", "912-555-0103", "31401");
+        });
+        openHome();
+        logIn();
+        idleUntil("divisions are stored", () -> new DivisionDao(home).getDivisionDetails().size() == 3);
+        tap(R.id.ll_contact_us);
+        assertTrue(current() instanceof ContactUsFrag);
+        assertEquals("100 Peachtree St, Atlanta, GA", text(R.id.tv_address));
+        assertEquals("404-555-0101", text(R.id.tv_phone));
+
+        tap(R.id.tv_other_locations);
+        Dialog locations = shown(OtherLocationDialog.class);
+        View root = locations.getWindow().getDecorView();
+        // Every address row is read, not only the first one findViewById would return.
+        idleUntil("both other locations are listed", () -> texts(root, R.id.tv_location_address).size() == 2);
+        List<String> addresses = texts(root, R.id.tv_location_address);
+        assertEquals("5 Cherry St, Macon, GA", addresses.get(0));
+        assertEquals("12 Bay St, Savannah, GA", addresses.get(1));
+        // The first division is on the contact screen, so the dialog does not repeat it.
+        assertFalse(addresses.contains("100 Peachtree St, Atlanta, GA"));
+        locations.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(locations.isShowing());
+    }
+
+    @Test
     public void serviceRequestForAChosenAddress() {
         restartBackend(seed -> addServiceAddress(seed));
         openHome();
@@ -137,6 +171,29 @@
         assertEquals("404-555-0123", text(R.id.etPhone));
 
         type(R.id.etIssue, "The regulator hisses");
+        tap(R.id.btn_contact_submit);
+        okAlert("Your service request has been submitted.");
+        assertTrue(current() instanceof HomeFrag);
+    }
+
+    @Test
+    public void serviceRequestForTheLastOfThreeAddresses() {
+        restartBackend(seed -> {
+            addServiceAddress(seed);
+            addServiceAddress(seed, 3, "7 Oak Ave", "30306");
+        });
+        openHome();
+        logIn();
+        // Row 2 is the last added address; the dialog lists all three before one is chosen.
+        chooseServiceAddress(2, 3);
+        assertTrue(current() instanceof ServiceRequestFrag);
+        assertEquals("7 Oak Ave, Atlanta, GA, 30306", text(R.id.etAddress));
+        assertEquals("404-555-0123", text(R.id.etPhone));
+        // Submitting before the issue is typed is refused and keeps the chosen address.
+        refused(R.id.btn_contact_submit, "Please enter your answer.");
+        assertEquals("7 Oak Ave, Atlanta, GA, 30306", text(R.id.etAddress));
+
+        type(R.id.etIssue, "No gas at the tank");
         tap(R.id.btn_contact_submit);
         okAlert("Your service request has been submitted.");
         assertTrue(current() instanceof HomeFrag);
@@ -285,6 +342,21 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** The text of every TextView with that id under the root, in layout order. */
+    private static List<String> texts(View root, int id) {
+        List<String> found = new ArrayList<>();
+        if (root.getId() == id && root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /** Waits for the reply alert (either AlertDialog), checks its message and taps OK. */
@@ -305,11 +377,17 @@
 
     /** Opens the service request from its home tile and picks a row of the AddressDialog it shows. */
     private void chooseServiceAddress(int row) {
+        // Expects exactly two rows, so it fits only a seed that went through addServiceAddress once.
+        chooseServiceAddress(row, 2);
+    }
+
+    /** As above, once the dialog lists exactly that many addresses. */
+    private void chooseServiceAddress(int row, int rows) {
         tap(R.id.ll_service_request);
         Dialog choose = shown(AddressDialog.class);
         RecyclerView list = choose.findViewById(R.id.rv_delivery_Address);
-        // Expects exactly two rows, so it fits only a seed that went through addServiceAddress.
-        idleUntil("the service addresses are listed", () -> list.getChildCount() == 2);
+        // Waits for exactly that many rows, so the count must match the addresses the seed holds.
+        idleUntil("the service addresses are listed", () -> list.getChildCount() == rows);
         // The row is chosen through its radio button before the select button confirms it.
         list.getChildAt(row).findViewById(R.id.rb_multiple_address).performClick();
         choose.findViewById(R.id.btn_select_address).performClick();
@@ -318,21 +396,32 @@
 
     /** A second service address of the seed customer, so the service request asks which. */
     private static void addServiceAddress(JSONObject seed) throws Exception {
+        addServiceAddress(seed, 2, "40 Pine Rd", "30305");
+    }
+
+    /** Another service address of the seed customer, with that id, street and zip. */
+    private static void addServiceAddress(JSONObject seed, int id, String street, String zip) throws Exception {
         JSONArray addresses = seed.getJSONArray("customers").getJSONObject(0).getJSONArray("addresses");
         // The first address is copied through its JSON text, so the original entry is not changed;
-        // the copy takes a new id, street, zip and sub-account number.
-        addresses.put(new JSONObject(addresses.getJSONObject(0).toString()).put("id", 2).put("street", "40 Pine Rd")
-                .put("zip_code", "30305").put("sub_account_number", "A-1001-2"));
+        // the copy takes a new id, street, zip and a sub-account number ending in the id.
+        addresses.put(new JSONObject(addresses.getJSONObject(0).toString()).put("id", id).put("street", street)
+                .put("zip_code", zip).put("sub_account_number", "A-1001-" + id));
     }
 
     /** A second division, in Macon, which the contact screen lists among the other locations. */
     private static void addDivision(JSONObject seed) throws Exception {
+        addDivision(seed, 2, "Macon Division", "5 Cherry St", "Macon", "478-555-0102", "31201");
+    }
+
+    /** Another division, listed among the other locations after those already in the seed. */
+    private static void addDivision(JSONObject seed, int id, String name, String street, String city, String phone,
+                                    String zip) throws Exception {
         // Copied the same way from the first division, with a new id, name, address, phone and a
         // single delivery zip.
-        JSONObject second = new JSONObject(seed.getJSONArray("divisions").getJSONObject(0).toString())
-                .put("id", 2).put("name", "Macon Division").put("street_address", "5 Cherry St").put("city", "Macon")
-                .put("phone_number", "478-555-0102").put("delivery_zips", new JSONArray().put("31201"));
-        seed.getJSONArray("divisions").put(second);
+        JSONObject added = new JSONObject(seed.getJSONArray("divisions").getJSONObject(0).toString())
+                .put("id", id).put("name", name).put("street_address", street).put("city", city)
+                .put("phone_number", phone).put("delivery_zips", new JSONArray().put(zip));
+        seed.getJSONArray("divisions").put(added);
     }
 
     @Test
